The load function for interstitials mixes three jobs in one body: assembling the bid request, deciding what to do with the bid result, and waiting on the interstitial. The two slot sizes are also built in two different styles from the same repeated preferences lookup. Make the function read as a short sequence of steps, with unchanged events, slot order and cancellation behaviour, so each step can be reviewed alone.

Today load starts with request plumbing. It copies adConfig and networkInfo into locals, creates a DTBAdRequest, puts the primary size in dtbSize, and then builds the secondary size inline inside the setSizes call. The two sizes are the same kind of object made from sibling preferences, yet one has a name and the other does not, and adConfig.preferences is spelled out twice. The decisions that matter, namely the isActive check and the null response, only come after all that, and the suspending block follows in the same body.

I want load to keep only the flow: fetch bids, stop if the scope is no longer active, report failure on a null response, otherwise wait on the interstitial. Request assembly moves to a private buildBidRequest that looks up preferences once and passes both sizes side by side. The suspending part moves to a private awaitInterstitial that takes the response and the scope. A tiny helper that only wraps the size constructor would remove less, because the repeated preferences path and the mixed levels of detail would remain. Mapping a list of slot ids into sizes would be heavier than two plain arguments.

I pass the whole response to awaitInterstitial rather than a value extracted from it, so nothing derived from the bid has to be computed earlier than it is now. That calls for an import of DTBAdResponse, which is probably exactly the non-null type fetchBids yields; the compiler will confirm it. The null check stays in load, so the parameter can be non-null and the new function needs no second check. The scope is handed over explicitly because the waiting code should keep using the same one load received, not some other scope.

Take a primary slot id of "A" and a secondary of "B". Under the present lines dtbSize holds "A" and setSizes receives the sizes for "A" and then "B". Under the new lines setSizes receives the same two in the same order. If fetchBids gives null while the scope is active, both forms send AdFailedEvent with an empty string and return before a listener or interstitial is made. If the scope is inactive when the bids arrive, both return without sending that event, since the isActive check still comes first.

The one small difference is that preferences is read from adConfig once instead of twice, which should not matter unless that property changes between two adjacent reads. The signature of load is the same, so callers have nothing to adapt. A test should pin down the order of the two slot ids, the single failure event for a null response, and the silence for an inactive scope. Those are the points most easily disturbed by moving this code around.

@@ -7,6 +7,7 @@
 
 import com.amazon.device.ads.DTBAdInterstitial
 import com.amazon.device.ads.DTBAdRequest
+import com.amazon.device.ads.DTBAdResponse
 import com.amazon.device.ads.DTBAdSize
 import com.amazon.device.ads.SDKUtilities
 import com.selterex.domain.model.ads.AdSlot
@@ -32,17 +33,28 @@
      * reports AdFailedEvent and stops before any interstitial is created.
      */
     suspend fun load(scope: CoroutineScope) {
-        val adConfig = context.adConfig
-        val networkInfo = context.networkInfo
-        val request = DTBAdRequest(networkInfo)
-        val dtbSize = DTBAdSize.DTBInterstitialAdSize(adConfig.preferences.primaryInterstitialSlotId)
-        request.setSizes(dtbSize, DTBAdSize.DTBInterstitialAdSize(adConfig.preferences.secondaryInterstitialSlotId))
-        val response = AdBidder.fetchBids(request, AdSlot.AmazonInterstitial)
+        val response = AdBidder.fetchBids(buildBidRequest(), AdSlot.AmazonInterstitial)
         if (!scope.isActive) return
         if (response == null) {
             callback(AdFailedEvent(""))
             return
         }
+        awaitInterstitial(response, scope)
+    }
+
+    /** Builds the bid request, sized for the primary slot first and the secondary slot second. */
+    private fun buildBidRequest(): DTBAdRequest {
+        val preferences = context.adConfig.preferences
+        val request = DTBAdRequest(context.networkInfo)
+        request.setSizes(
+            DTBAdSize.DTBInterstitialAdSize(preferences.primaryInterstitialSlotId),
+            DTBAdSize.DTBInterstitialAdSize(preferences.secondaryInterstitialSlotId),
+        )
+        return request
+    }
+
+    /** Creates the interstitial for the bid in [response] and suspends on it. */
+    private suspend fun awaitInterstitial(response: DTBAdResponse, scope: CoroutineScope) {
         suspendCancellableCoroutine<Unit> { cont ->
             val ref = Ref.ObjectRef<DTBAdInterstitial?>()
             val listener = AmazonInterstitialListener(ref, callback)
